When five downloads are already running, a new video or music download is simply refused with "下载进程已满", and the user has to come back and try again later. Worse, a slot held by a stopped download is not counted as busy. In that case a new download can be written over another slot that is still downloading. Downloads that arrive while no slot is free should wait instead, and start on their own, oldest first, once a download finishes or is removed. A duplicate request for a waiting item should be turned away, and stopping or clearing everything should also drop what is waiting.

Today downloadVideo and downloadMusic begin with a single gate, downLoadTotal>maxFile, and answer "下载进程已满" when it trips. Past that gate they pick a slot with a short loop. The loop starts at currentFile and steps forward while the slot's vid is not "". It runs at most maxFile times. Whatever slot it stops on is then filled: vid, title, url and the task in videoTask are overwritten without looking at what is there.

These two checks measure different things. downLoadTotal counts running tasks. The slots, however, stay occupied after downloadStop, because that method cancels and nulls the task and lowers the count but deliberately keeps the vid so that downloadRestart can find the slot again. So the counter can say there is room while every slot still holds a vid.

Take maxFile 4 and five downloads started one after another. Slots 0 to 4 are filled, the count is 5, and currentFile has wrapped back to 0. Now the user stops the download in slot 2. The count drops to 4 and slot 2 keeps its vid. A sixth download passes the gate because 4 is not greater than 4. The loop then looks at slots 0, 1, 2 and 3, finds each taken, and leaves currentFile at 4 after its fourth step without ever testing slot 4. Slot 4 holds a running download. Its entries are replaced and its videoTask reference is dropped while the old Async keeps running, so pause, resume and stop can no longer reach it. That is a real corruption of the slot table, not just a refusal.

The refusal itself is also poor. The caller shows the returned text and nothing more happens, so the user has to remember to ask again later. The manager already knows the exact moments when capacity comes back. downLoadDone clears a slot when a download finishes, and cancelTask clears one when a download is removed. Those are the natural places to start the next download on the user's behalf.

So I want a FIFO wait queue. The downloadVideo and downloadMusic entry points keep their names and signatures. They validate the request, reject duplicates, and then either start the download at once or append it to the queue. The actual starting moves into two private methods, startVideo and startMusic. These carry the old bodies: reading the fields, taking a slot, starting the Async tasks through saveToSDCard, firing the collect runnable for video, and inserting the downList row. Because they hold the old bodies, the same code runs whether the download starts straight away or later from the queue.

Slot choice becomes findFreeSlot. It walks all maxFile+1 slots starting at currentFile, wrapping with modulo maxFile+1, and returns the first slot whose vid is "". If every slot is taken it returns -1. isFull is then downLoadTotal>maxFile or no free slot. With the five-started-one-stopped example, findFreeSlot returns -1, isFull is true, and the sixth download waits instead of overwriting slot 4. In the ordinary case, say two downloads running in slots 0 and 1 with currentFile at 2, it returns 2, which is exactly what the old loop produced, so normal behaviour is unchanged.

One alternative the code itself suggests is to keep refusing and only fix the loop so it never lands on a taken slot. That would stop the corruption but leave users retrying by hand. Another is to free the slot in downloadStop so the counter and the slots agree. That would break downloadRestart, which depends on findIndex still finding the stopped vid, so I leave stop alone.

Queued entries get no downList row and no slot until they really start. This matters for the list screen. It probably builds itself from downList rows and treats a row whose vid has no slot as a finished file. A premature row would therefore show up as a broken download. Keeping queued entries out of the table avoids that.

The cost is that checkdownLoaded cannot see them. I add isWaiting and check it after checkdownLoaded, returning "视频已在等待队列中" for a second request. The DB check stays first and keeps its "视频已下载" answer. I store a copy of the caller's JSONObject, built with new JSONObject(info.toString()), so that later changes the caller makes to its object do not leak into the queued entry. The vid is kept beside it in a small PendingDownload holder for the lookups.

The order of checks in the public methods changes, and a caller can notice. The old code returned "下载进程已满" before touching the JSON or the database. Now the fields are read and checkdownLoaded runs first, so only complete, numeric-vid, not-yet-listed entries ever reach the queue. A malformed request to a full manager therefore now gets "下载失败", and a duplicate gets "视频已下载". When full, the reply is "下载进程已满，已加入等待队列，有空位时将自动开始。", which keeps the old prefix so the user still sees why it did not start immediately.

startWaiting pops entries from the front while the queue is non-empty and isFull is false. For each one it re-checks checkdownLoaded, just in case the vid has reached the table another way, and then calls startVideo or startMusic according to the stored type. A failure is logged and that entry is dropped, so one bad entry cannot block the rest. I call startWaiting at the end of the slot-clearing branch in downLoadDone and after clearSlot in cancelTask. In both places the slot is already empty and the count already lowered, so findFreeSlot can hand that slot to the next entry. Async probably calls downLoadDone from its completion callback on the main thread, where starting another AsyncTask is allowed. That still has to be checked, but cancelTask is reached from the activity in any case.

Several other paths need care. clearAllDown loops over videoTask and calls cancelTask for each busy slot. If cancelTask started a queued download in a slot further along, the same loop would cancel it and delete its row and files a moment later. So clearAllDown empties the queue before its loop. stopAllDown frees no slots, but a user who stops everything should not find a queued item quietly starting the next time something completes, so it also empties the queue. downloadStop deliberately does not touch the queue. It frees no slot, so there is nothing to start. removeDownload for a vid that has no slot now removes it from the queue, which costs nothing since such an entry has no row or files. The existing caller only passes vids from the table, so its behaviour is the same.

Comments need mending. The downLoadTotal field comment says the sixth start "is refused", and the note in downloadVideo says the count is checked before anything else. Both become false and are rewritten. The cancelTask doc says clearSlot must stay last; it still has to follow the file and row deletion, but the freed slot is now passed on afterwards, so I reword it. isDownLoading stays counter-based. A manager with only waiting entries and nothing running still reports false, and the existing test for a fresh manager keeps passing.

A test should pin down several things. Five downloads start and a sixth is queued rather than refused. A sixth request after one of the five is stopped is queued and does not overwrite a running slot. A duplicate of a queued vid is rejected. downLoadDone for one running vid starts the queued one in the freed slot and inserts its row. clearAllDown and stopAllDown leave the queue empty. A malformed request to a full manager returns "下载失败" and queues nothing.

@@ -21,6 +21,8 @@
 import com.selbemex.asynctask.Async;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,9 @@
 	
 	private static int maxFile = 4;//同时下载数量上限，也是下载数组的最大下标
 	/**
-	 * Number of slots holding a running video or music task. New downloads are refused only once
-	 * it exceeds maxFile, so with maxFile 4 five starts go through and the sixth is refused.
+	 * Number of slots holding a running video or music task. Once it exceeds maxFile, or no slot
+	 * is free, new downloads go into waitQueue instead of starting, so with maxFile 4 five starts
+	 * go through and the sixth waits.
 	 */
 	private static int downLoadTotal = 0;
 	/**
@@ -47,6 +50,22 @@
 	 * task starts.
 	 */
 	private static int currentFile = 0;
+	/**
+	 * Downloads that arrived while every slot was taken, oldest first. They have no downList row
+	 * and no slot yet; startWaiting moves them into a freed slot.
+	 */
+	private static LinkedList<PendingDownload> waitQueue = new LinkedList<PendingDownload>();
+	
+	private static class PendingDownload {
+		final String type;
+		final String vid;
+		final JSONObject info;
+		PendingDownload(String _type, String _vid, JSONObject _info){
+			type = _type;
+			vid = _vid;
+			info = _info;
+		}
+	}
 	
 	public static void initSqlManager(sqlHelper _manager){
 		downloadDbManager = _manager;
@@ -123,24 +142,43 @@
 	 * @return 返回当前下载情况
 	 */
 	public static String downloadVideo(JSONObject videoInfo){	
-		// The running count is checked before anything else, so a full manager neither reads the
-		// JSON nor touches the database.
-		if(downLoadTotal>maxFile){
-			return "下载进程已满";
-		}
 		try{
 		// getString throws for a missing key, and checkdownLoaded throws for a non-numeric vid;
-		// the catch below turns either case into the "下载失败" reply.
+		// the catch below turns either case into the "下载失败" reply. The fields are read even
+		// when every slot is taken, so only complete entries are put in the wait queue.
+		videoInfo.getString("imageUrl");
+		String vid = videoInfo.getString("vid");
+		videoInfo.getString("vname");
+		videoInfo.getString("uname");
+		videoInfo.getString("downUrl");
+		if(checkdownLoaded(vid)==true){//如果已在下载列表中
+			return "视频已下载";
+		}
+		if(isWaiting(vid)){
+			return "视频已在等待队列中";
+		}
+		if(isFull()){
+			// a copy, so later changes to the caller's object do not reach the queued entry
+			waitQueue.add(new PendingDownload("video", vid, new JSONObject(videoInfo.toString())));
+			return "下载进程已满，已加入等待队列，有空位时将自动开始。";
+		}
+		return startVideo(videoInfo);
+		}catch(Exception e){
+			return "下载失败";
+		}
+	}
+	/**
+	 * Starts a checked video download in a free slot and writes its downList row. The caller must
+	 * have made sure that isFull is false.
+	 */
+	private static String startVideo(JSONObject videoInfo) throws Exception{
 		String imgUrl = videoInfo.getString("imageUrl");
 		final String vid = videoInfo.getString("vid");
 		String vname = videoInfo.getString("vname");
 		String uname = videoInfo.getString("uname");
 		String downUrl = videoInfo.getString("downUrl");
-		if(checkdownLoaded(vid)==true){//如果已在下载列表中
-			return "视频已下载";
-		}
-		// a slot still holding a vid belongs to another download, so move on to a free one
-		for(int _n=0;_n<maxFile&&!DownLoadInfo.vid[currentFile].equals("");_n++){currentFile = currentFile<maxFile ? currentFile+1 : 0;}
+		// a slot still holding a vid belongs to another download, running or stopped
+		currentFile = findFreeSlot();
 		DownLoadInfo.vid[currentFile] = vid;
 		DownLoadInfo.title[currentFile] = vname;
 		DownLoadInfo.uname[currentFile] = uname;
@@ -179,27 +217,37 @@
 			msg = "下载记录插入失败。";
 			}
         return msg;
+        
+	
+	}
+	public static String downloadMusic(JSONObject musicInfo){	
+		try{
+		musicInfo.getString("downUrl");
+		String vid = musicInfo.getString("vid");
+		musicInfo.getString("vname");
+		if(checkdownLoaded(vid)==true){//如果已在下载列表中
+			return "视频已下载";
+		}
+		if(isWaiting(vid)){
+			return "视频已在等待队列中";
+		}
+		if(isFull()){
+			waitQueue.add(new PendingDownload("music", vid, new JSONObject(musicInfo.toString())));
+			return "下载进程已满，已加入等待队列，有空位时将自动开始。";
+		}
+		return startMusic(musicInfo);
 		}catch(Exception e){
 			return "下载失败";
 		}
-        
-	
-	}
-	public static String downloadMusic(JSONObject musicInfo){	
-		if(downLoadTotal>maxFile){
-			return "下载进程已满";
-		}
-		try{
+	}
+	private static String startMusic(JSONObject musicInfo) throws Exception{
 		// Music has no image: the row gets type "music" and an empty imgUrl, and downloadRestart
 		// reads that type back to restart it as music.
 		String downUrl = musicInfo.getString("downUrl");
 		String vid = musicInfo.getString("vid");
 		String vname = musicInfo.getString("vname");
-		if(checkdownLoaded(vid)==true){//如果已在下载列表中
-			return "视频已下载";
-		}
-		// a slot still holding a vid belongs to another download, so move on to a free one
-		for(int _n=0;_n<maxFile&&!DownLoadInfo.vid[currentFile].equals("");_n++){currentFile = currentFile<maxFile ? currentFile+1 : 0;}
+		// a slot still holding a vid belongs to another download, running or stopped
+		currentFile = findFreeSlot();
 		DownLoadInfo.vid[currentFile] = vid;
 		DownLoadInfo.title[currentFile] = vname;
 		// clearSlot does not reset uname, so it is blanked here in case the slot held an earlier
@@ -225,9 +273,6 @@
 			msg = "下载记录插入失败。";
 			}
 		   return msg;
-		}catch(Exception e){
-			return "下载失败";
-		}  
 	}
 	
 	/**
@@ -261,6 +306,63 @@
 
 	
 	/**
+	 * A slot is free when its vid is "". The search starts at currentFile and wraps over all
+	 * maxFile+1 slots; -1 means every slot still holds a download, running or stopped.
+	 */
+	private static int findFreeSlot(){
+		for(int _n=0;_n<=maxFile;_n++){
+			int _i = (currentFile+_n)%(maxFile+1);
+			if(DownLoadInfo.vid[_i].equals("")){
+				return _i;
+			}
+		}
+		return -1;
+	}
+	// 没有空位或下载数已满时，新下载进入等待队列
+	private static boolean isFull(){
+		return downLoadTotal>maxFile||findFreeSlot()<0;
+	}
+	private static boolean isWaiting(String _vid){
+		for(PendingDownload _p : waitQueue){
+			if(_p.vid.equals(_vid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean removeWaiting(String _vid){
+		Iterator<PendingDownload> _it = waitQueue.iterator();
+		while(_it.hasNext()){
+			if(_it.next().vid.equals(_vid)){
+				_it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Starts waiting downloads, oldest first, while a slot is free and the count allows it. An
+	 * entry whose vid is already in downList, or that fails to start, is dropped.
+	 */
+	private static void startWaiting(){
+		while(!waitQueue.isEmpty()&&!isFull()){
+			PendingDownload _next = waitQueue.removeFirst();
+			try{
+				if(checkdownLoaded(_next.vid)){
+					continue;
+				}
+				if(_next.type.equals("music")){
+					startMusic(_next.info);
+				}else{
+					startVideo(_next.info);
+				}
+			}catch(Exception e){
+				Log.d("LOGCAT", "start waiting download failed:"+_next.vid);
+			}
+		}
+	}
+	
+	/**
 	 * 执行下载任务
 	 * @param type 下载类型
 	 */
@@ -479,6 +581,8 @@
 		if(_index>=0){
 			clearSlot(_index);
 			downLoadTotal--;
+			// the freed slot goes to the oldest waiting download
+			startWaiting();
 		}
 	}
 	
@@ -517,7 +621,9 @@
 	public static void stopAllDown(){
 		int _i = 0;
 		// Cancels every slot's task and lowers the count for each one, but keeps the vids, files
-		// and rows, so these downloads can be restarted.
+		// and rows, so these downloads can be restarted. Waiting downloads have none of these and
+		// are dropped, so none of them starts later in place of the stopped ones.
+		waitQueue.clear();
 		for(;_i<DownLoadInfo.videoTask.length;_i++){
 			if(DownLoadInfo.videoTask[_i]!=null){
 				DownLoadInfo.videoTask[_i].cancel(true);
@@ -529,6 +635,9 @@
 	//停止所有下载，并删除数据
 	public static void clearAllDown(){
 		int _i = 0;
+		// The queue is emptied first: cancelTask hands each freed slot to a waiting download, which
+		// this loop would otherwise cancel and delete again further on.
+		waitQueue.clear();
 		// Each slot with a task goes through cancelTask, which also deletes its files and row. A
 		// slot whose task was already stopped keeps its files and row.
 		for(;_i<DownLoadInfo.videoTask.length;_i++){
@@ -546,12 +655,16 @@
 			if(DownLoadInfo.videoTask[_index]!=null){
 				cancelTask(_index);
 			}	
-		}	
+		}else{
+			// a download still waiting for a slot has no row or files, so it only leaves the queue
+			removeWaiting(vid);
+		}
 	}
 	/**
 	 * Cancels the task in slot _i, deletes its .mp4 and .jpg files and its database row, then
-	 * clears the slot. The file names and row key are read from DownLoadInfo.vid[_i], so
-	 * clearSlot must stay last, since it resets that entry to "".
+	 * clears the slot and hands it to the oldest waiting download. The file names and row key are
+	 * read from DownLoadInfo.vid[_i], so clearSlot must follow the deletes, since it resets that
+	 * entry to "".
 	 */
 	private static void cancelTask(int _i){
 			DownLoadInfo.videoTask[_i].cancel(true);
@@ -561,6 +674,7 @@
 			delSDFile(DownLoadInfo.vid[_i]+".jpg");
 			delVideoInDB(DownLoadInfo.vid[_i]);
 			clearSlot(_i);
+			startWaiting();
 	}
 
 	public static void closeDB() {
